Looking up a role image without a family sends the text "null" as the family id, and a missing or empty user id is passed along too. Updating a child without an id does the same. Absent ids should be left out, so the server never receives a bogus one.

In getRoleImg the family id is already a String, yet it is concatenated with an empty string. For a real value that changes nothing, but a null reference becomes the four-letter text "null", which looks like a genuine id. The uid beside it goes into the fixed key/value pairs as it stands, so null or an empty string travels under uid. updateBabyInfo has a similar gap: baby_uid goes into the map whatever it holds, and the comment there says that only feature_code is skipped when empty.

Dropping the concatenation alone would not be enough, because the pair list would still carry a familyId key with no value. Fixed pairs cannot express an optional key, so I want getRoleImg to fill a HashMap the way updateBabyInfo does, adding familyId and uid only when TextUtils.isEmpty is false. The child update needs only the same condition around baby_uid. I leave its family_id alone, since an update that names no family is probably a caller mistake and not a legitimate absent value.

Take getRoleImg with a null familyId, roleCode "3" and an empty uid. Today the parameters are familyId "null", id "3" and uid "". Afterwards only id "3" is supplied. With familyId "12" and uid "57", all three keys keep the values they have now. For updateBabyInfo, a null uid currently puts a baby_uid key holding null; afterwards that key is absent, while "8" still goes out as "8".

The role selection screen passes its uid straight through, so the decision belongs here. A uid of "0" is not empty and is still sent; I don't want to reinterpret text ids. Both comments have to follow the new rule. Tests should pin down the exact key set for null, empty and ordinary ids in both methods. It still has to be checked that the server accepts these requests without the keys, and that the map form of createLocalParams treats full values just as the pair form does.

@@ -106,11 +106,13 @@
      */
     public void updateBabyInfo(String uid, String familyId, String name, String sex, String birthday, String babyAvatarUrl,
                                String wxFeatureInfo, ICallBack<BaseResponse<BindInfoBean.BabyInfoBean>> callback) {
-        // Every child field is put into the map as given, including null, and only feature_code is
-        // skipped when it is empty.
+        // baby_uid and feature_code are skipped when they are null or empty. Every other field is
+        // put into the map as given, including null.
         HashMap<String, String> params = new HashMap<>();
         // These keys carry a baby_ prefix, unlike the username and img keys of updateUserInfo.
-        params.put("baby_uid", uid);
+        if (!TextUtils.isEmpty(uid)) {
+            params.put("baby_uid", uid);
+        }
         params.put("family_id", familyId);
         params.put("baby_name", name);
         params.put("baby_sex", sex);
@@ -250,12 +252,18 @@
      * @param callback 回调接口
      */
     public void getRoleImg(String familyId, String roleCode, String uid, ICallBack<BaseResponse<RoleImgBean>> callback) {
-        // familyId is already a String, so + "" leaves a non-null value unchanged. The role code
-        // goes out under the key id, and the user under uid.
-        RequestHelp.getInstance().getLService()
-                .getRoleImg(RequestParamUtil.createLocalParams("familyId", familyId + "",
-                        "id", roleCode,
-                        "uid", uid))
+        // familyId and uid are optional, and their keys are left out when they are null or empty.
+        // The role code always goes out, under the key id.
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(familyId)) {
+            params.put("familyId", familyId);
+        }
+        params.put("id", roleCode);
+        if (!TextUtils.isEmpty(uid)) {
+            params.put("uid", uid);
+        }
+        RequestHelp.getInstance().getLService()
+                .getRoleImg(RequestParamUtil.createLocalParams(params))
                 .enqueue(CallBackFactory.getInstance().callback(callback));
     }
 
